In an order row, a star value that is non-empty but outside "1" to "5", such as "7" or "0", leaves the star label visible with no text in it. The row then gives space to a label that says nothing. The star label should be hidden whenever there is no star text to show, and orders with stars "1" to "5" should look as they do now.

The star handling in `setData(tradeItem: TradeItem)` makes two decisions separately. The outer `TextUtils.isEmpty(tradeItem.star)` check decides whether the label is hidden, and the inner `when` decides what it says. The two disagree about values the `when` does not know. Such a value is not empty, so it passes the outer check, and the `else` branch then sets `tv_order_star` to `View.VISIBLE` with the text `""`. The existing comment even describes this outcome for "7". A visible view with empty text still takes part in layout, so any padding, margin or background it has probably shows up as a gap or an empty badge.

The smallest fix is to change `View.VISIBLE` to `View.GONE` in that `else` branch. It would work, but the label would then be hidden in two places, and visibility would still be set separately in every branch, which is how the mismatch arose. I prefer to let the `when` produce only the text, with `null` meaning that there is nothing to show, and to derive the visibility from that result once. The label is then visible exactly when one of the five star strings was chosen. The explicit emptiness check is no longer needed, because an empty or null star matches none of "1" to "5" and falls through to `else`. That leaves the `TextUtils` import without a purpose, so it goes too.

Take a star of "7". Today it passes the emptiness check, reaches the inner `else`, and leaves the label visible with `""`. With the new logic `starText` is `null`, so the visibility becomes `View.GONE`. For a star of "3", both versions set the text from `R.string.wsc_order_star_3` and make the label visible. An empty star gives `View.GONE` in both versions.

One small difference is that the text is now assigned even when the label is hidden. Passing `null` to a `TextView` clears its text, so a view that is bound again to an order no longer keeps an old star string behind a hidden label. Nobody sees that on screen, and the next call for an order sets both text and visibility again. A value such as " 5" with a leading space matches no branch either, so it is now hidden instead of shown blank. I don't want to trim or otherwise interpret such values here, because that would be a guess about what the data means. The signature of `setData` stays the same, so `OrderItemView`, which holds this view as its top bar, needs no change.

A test should bind orders with stars "1" to "5" and check that the label is visible with the matching string, then bind null, "", "0" and "7" and check for `View.GONE`. It should also bind "5", then "7", then "2" on the same instance, since the view can be reused and each call has to leave the label in the right state whatever came before.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,38 +97,18 @@
             OrderStatusEnum.SUCCESS -> findViewById<TextView>(R.id.tv_order_status).setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n6))
             else -> findViewById<TextView>(R.id.tv_order_status).setTextColor(ContextCompat.getColor(context, R.color.wsc_order_top_bar_status_1))
         }
-        // An empty or null star hides the label. "1" to "5" show the matching star string. Any
-        // other non-empty value, for example "7", leaves the label visible with empty text.
-        if (!TextUtils.isEmpty(tradeItem.star)) {
-            when(tradeItem.star) {
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_order_star).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_star).text = context.getString(R.string.wsc_order_star_1)
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_order_star).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_star).text = context.getString(R.string.wsc_order_star_2)
-                }
-                "3" -> {
-                    findViewById<TextView>(R.id.tv_order_star).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_star).text = context.getString(R.string.wsc_order_star_3)
-                }
-                "4" -> {
-                    findViewById<TextView>(R.id.tv_order_star).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_star).text = context.getString(R.string.wsc_order_star_4)
-                }
-                "5" -> {
-                    findViewById<TextView>(R.id.tv_order_star).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_star).text = context.getString(R.string.wsc_order_star_5)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tv_order_star).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_star).text = ""
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_order_star).visibility = View.GONE
+        // "1" to "5" show the matching star string. Any other value, including an empty or null
+        // star, has no text to show and hides the label.
+        val starText = when (tradeItem.star) {
+            "1" -> context.getString(R.string.wsc_order_star_1)
+            "2" -> context.getString(R.string.wsc_order_star_2)
+            "3" -> context.getString(R.string.wsc_order_star_3)
+            "4" -> context.getString(R.string.wsc_order_star_4)
+            "5" -> context.getString(R.string.wsc_order_star_5)
+            else -> null
         }
+        findViewById<TextView>(R.id.tv_order_star).text = starText
+        findViewById<TextView>(R.id.tv_order_star).visibility = if (starText == null) View.GONE else View.VISIBLE
         tradeItem.orderStatus
         // The displayed status comes from orderStatusText, independent of the enum lookup that
         // only chose the color.
